The folder tree can only be driven with the mouse. Enter does not open the selected entry the way a double-click does. There is no key for going up a folder, and the right-click file options cannot be reached from the keyboard. Typing the first letters of a name does not jump to that row: the tree compares the typed text against its internal node objects, not against the names it shows, and screen readers probably get the same meaningless text. Keyboard users should be able to open entries, go up, reach the file options, and find rows by typing their shown names.

Today the tree opens an entry only through the mouse listener. A double-click with the left button and a selected index other than -1 fires the action "". Right-click menus come from showFileOptions(MouseEvent), which returns unless the event is a popup trigger. Nothing in the constructor touches the input or action maps, so the keyboard gets only what the look and feel binds by default. That covers arrow navigation and expand/collapse. In an expandable tree the right arrow already reaches "EXPLORE" through the will-expand listener, but Enter probably does nothing.

The type-ahead problem has a more hidden cause. Each node's user object is a Row, which has no toString. JTree's built-in prefix search walks the rows with getNextMatch. That method asks convertValueToText for each row's text, and the default ends in the node's toString. DefaultMutableTreeNode.toString returns the user object's toString, so every row's text is the class name plus a hash code, something like "unlimited.ui.tree.FileTree$Row@1b6d3586".

Take a row "|docs/<0<2020". The renderer shows it as "docs". Typing "d" finds nothing, because every row's text starts with "UNLIMITED" once upper-cased. Typing "u" matches whichever row comes next. Accessible names probably come from the same method, so a screen reader would read the hash string too.

The fix is to have convertValueToText return exactly what the renderer paints. That text is computed only inside Renderer.getTreeCellRendererComponent, tangled with the icon choice in one chain of branches. There are two obvious routes. I could copy the text half of that chain into convertValueToText, or I could lift the whole chain out so both callers share it. Copying would let the two drift apart the next time a special folder is added.

So I move the chain into a FileTree method, look(Row, boolean expanded), which returns a small Look holding text and icon. The renderer calls it and keeps its null-icon fallback to placeholderIcon. convertValueToText calls it and keeps only the text. The text never depends on expanded; only the folder icon does. The branches and their order stay as they are, only re-indented. The renderer's doc comment moves with them and now says who uses the result.

One edge matters for the search. For a special row such as "?DESKTOP", the label comes from strings.getProperty("LABEL.DESKTOP"), which is null when the property is missing. The renderer tolerates setText(null). JTree.getNextMatch upper-cases the text it gets back and would throw on null. So convertValueToText turns a null text into "".

It also falls back to the superclass for any value that is not a DefaultMutableTreeNode holding a Row. setEntries always builds such nodes, but setModel is public on JTree and a foreign model should not cause a ClassCastException in a key handler. With the change, the "|docs/" row yields "docs" and typing "d" selects it. A drive row "??C:/" yields "C:". The root node, index -1, yields the title.

For the keys I use the component's WHEN_FOCUSED input map with named actions in the action map. That is the Swing way and leaves the look and feel's own bindings alone.

Enter is bound to an action that fires "" under the same condition as the double-click: getSelectedIndex() != -1. The root node keeps being ignored, just as it is for the mouse.

Backspace goes up a folder. This file already knows the "../" row: the renderer gives an entry named ".." plus the separator the cdup icon. Double-clicking that row fires "" with it selected, and the caller then probably changes to the parent folder. The Backspace action searches the shown rows for an entry name equal to ".." + separator, selects and scrolls to it, and fires "". That reproduces the double-click on it exactly. When the listing has no such row, for example at the top of a drive, Backspace does nothing. I do not invent a different command the caller may not understand.

Shift+F10 and the context menu key open the file options. showFileOptions(MouseEvent) is split in two. The mouse path keeps its popup-trigger and empty-options checks and still selects the row under the pointer. Building and showing the menu moves into showFileOptions(int x, int y). The keyboard path returns when there are no options, which matches the mouse path. Otherwise it takes the lead selection's path bounds, scrolls them into view, and shows the menu just below that row's left edge. With nothing selected it shows the menu at the tree's top-left corner. The menu items, their "CUSTOMLF|" commands and the menu's listener do not change.

Callers see the same actions and commands as before; what is new is that keys now produce them. The actions are the existing "", and "CUSTOMLF|" plus a label through the same menu items. getSelectedIndex, getSelectedNames, selectByName and dropFiles do not change, so the plugin's use of selectByName and dropFiles behaves as now. Two comments would become false and are mended. The class comment says only double-click fires "", and addFileOption says the options are offered on a right-click. New imports are needed: Rectangle, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported, for WHEN_FOCUSED.

A test should pin down several things. After setEntries with a nested listing, getNextMatch with the prefix of a shown folder name returns that folder's row. A special row whose label property is missing converts to "" rather than null. Dispatching the Enter action with a row selected fires "" once, and with nothing selected fires nothing. The Backspace action on a listing containing "../" leaves that row selected and fires "". On a listing without it, the action fires nothing and keeps the selection. The renderer's text for a few representative rows should equal convertValueToText for the same nodes, which guards the shared path against drifting.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
@@ -48,8 +52,9 @@
  * '|' in front of a name is its depth, so the rows of the current path nest down to the entries
  * of the current folder; the rows at depth 0 hang under one root node that shows the title. Each
  * node keeps its row index, which is what getSelectedIndex and getEntryName work with. Double-click
- * fires the action "", opening a folder of an expandable tree fires "EXPLORE", a drop fires "DND"
- * and a drop of files from outside "DNDEXTERNAL".
+ * or Enter fires the action "", Backspace fires it on the ".." row, opening a folder of an
+ * expandable tree fires "EXPLORE", a drop fires "DND" and a drop of files from outside
+ * "DNDEXTERNAL". Typing the first letters of a row's shown text selects that row.
  */
 public class FileTree extends JTree implements FileBrowser, ItemSelectable, ActionListener {
 
@@ -121,6 +126,51 @@
                 showFileOptions(e);
             }
         });
+        installKeys();
+    }
+
+    /**
+     * Keys that do what the mouse does: Enter opens the selected entry like a double-click,
+     * Backspace opens the parent folder row ("..") and Shift+F10 or the context menu key offers
+     * the file options for the selected row.
+     */
+    void installKeys() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParent");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "fileOptions");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "fileOptions");
+        getActionMap().put("openEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedIndex() != -1) {
+                    fireAction("");
+                }
+            }
+        });
+        getActionMap().put("openParent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openParent();
+            }
+        });
+        getActionMap().put("fileOptions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFileOptionsAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the ".." row and opens it as a double-click would; without such a row nothing happens.
+     */
+    void openParent() {
+        for (int r = 0; r < getRowCount(); r++) {
+            int i = indexOf(getPathForRow(r).getLastPathComponent());
+            if (i != -1 && getEntryName(i).equals(".." + separator)) {
+                setSelectionRow(r);
+                scrollRowToVisible(r);
+                fireAction("");
+                return;
+            }
+        }
     }
 
     static Icon icon(Image image) {
@@ -185,7 +235,8 @@
     public void addSpecialItem(String name) { specialItems.addElement(name); }
 
     /**
-     * Offered on a right-click; choosing one fires "CUSTOMLF|" plus the label.
+     * Offered on a right-click, Shift+F10 or the context menu key; choosing one fires "CUSTOMLF|"
+     * plus the label.
      */
     public void addFileOption(String label) { fileOptions.addElement(label); }
 
@@ -289,6 +340,20 @@
         return name;
     }
 
+    /**
+     * The text a row shows, so that typing a name's first letters finds it and the row is read
+     * out by that name rather than by the node object.
+     */
+    public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
+            boolean hasFocus) {
+        if (!(value instanceof DefaultMutableTreeNode)
+                || !(((DefaultMutableTreeNode) value).getUserObject() instanceof Row)) {
+            return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+        }
+        String text = look((Row) ((DefaultMutableTreeNode) value).getUserObject(), expanded).text;
+        return text == null ? "" : text;
+    }
+
     public int getSelectedIndex() {
         TreePath path = getLeadSelectionPath();
         return path == null ? -1 : indexOf(path.getLastPathComponent());
@@ -391,6 +456,27 @@
         if (row != -1) {
             setSelectionRow(row);
         }
+        showFileOptions(e.getX(), e.getY());
+    }
+
+    /**
+     * Offers the file options below the selected row; with nothing selected, at the top left.
+     */
+    void showFileOptionsAtSelection() {
+        if (fileOptions.size() == 0) {
+            return;
+        }
+        TreePath path = getLeadSelectionPath();
+        Rectangle bounds = path == null ? null : getPathBounds(path);
+        if (bounds == null) {
+            showFileOptions(0, 0);
+        } else {
+            scrollRectToVisible(bounds);
+            showFileOptions(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    void showFileOptions(int x, int y) {
         JPopupMenu menu = new JPopupMenu();
         for (int i = 0; i < fileOptions.size(); i++) {
             JMenuItem item = new JMenuItem(fileOptions.elementAt(i).toString());
@@ -398,7 +484,7 @@
             item.addActionListener(this);
             menu.add(item);
         }
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 
     /**
@@ -462,51 +548,67 @@
     }
 
     /**
-     * Text and icon of each row, as FileListPanel shows them: the special folders by their labels,
-     * drives ("??") and folders by their last path element, the top row ("?") by the title.
-     */
+     * Text and icon of a row, as FileListPanel shows them: the special folders by their labels,
+     * drives ("??") and folders by their last path element, the top row ("?") by the title. The
+     * renderer paints them; convertValueToText hands the text to type-ahead and screen readers.
+     */
+    static class Look {
+        String text;
+        Icon icon;
+
+        Look(String text, Icon icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    Look look(Row r, boolean expanded) {
+        String text = title;
+        Icon icon = computerIcon;
+        if (r.index != -1) {
+            String name = new StringTokenizer(r.entry, "<").nextToken();
+            String entryName = entryName(r.entry);
+            String last = "";
+            StringTokenizer st = new StringTokenizer(entryName, separator);
+            while (st.hasMoreTokens()) {
+                last = st.nextToken();
+            }
+            boolean folder = entryName.endsWith(separator);
+            if (name.startsWith("?DESKTOP")) {
+                text = strings.getProperty("LABEL.DESKTOP");
+                icon = desktopIcon;
+            } else if (name.startsWith("?MYDOCS")) {
+                text = strings.getProperty("LABEL.MYDOCS");
+                icon = myDocsIcon;
+            } else if (name.startsWith("?HOME")) {
+                text = strings.getProperty("LABEL.HOME");
+                icon = homeIcon;
+            } else if (name.startsWith("?NETHOOD")) {
+                text = strings.getProperty("LABEL.NETHOOD");
+                icon = networkIcon;
+            } else if (name.startsWith("??") && !(name.startsWith("???") && folder)) {
+                text = last;
+                icon = last.toLowerCase().equals("a:") ? floppyIcon : driveIcon;
+            } else if (name.startsWith("?") && !name.startsWith("???")) {
+                text = title;
+            } else if (folder) {
+                text = last.equals("") ? rootLabel : last;
+                icon = entryName.equals(".." + separator) ? cdupIcon : expanded ? folderOpenIcon : folderIcon;
+            } else {
+                text = plainName(r.entry);
+                icon = specialItems.contains(text) ? computerIcon : text.equals(entryName) ? fileIcon : linkIcon;
+            }
+        }
+        return new Look(text, icon);
+    }
+
     class Renderer extends DefaultTreeCellRenderer {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            Row r = (Row) ((DefaultMutableTreeNode) value).getUserObject();
-            String text = title;
-            Icon icon = computerIcon;
-            if (r.index != -1) {
-                String name = new StringTokenizer(r.entry, "<").nextToken();
-                String entryName = entryName(r.entry);
-                String last = "";
-                StringTokenizer st = new StringTokenizer(entryName, separator);
-                while (st.hasMoreTokens()) {
-                    last = st.nextToken();
-                }
-                boolean folder = entryName.endsWith(separator);
-                if (name.startsWith("?DESKTOP")) {
-                    text = strings.getProperty("LABEL.DESKTOP");
-                    icon = desktopIcon;
-                } else if (name.startsWith("?MYDOCS")) {
-                    text = strings.getProperty("LABEL.MYDOCS");
-                    icon = myDocsIcon;
-                } else if (name.startsWith("?HOME")) {
-                    text = strings.getProperty("LABEL.HOME");
-                    icon = homeIcon;
-                } else if (name.startsWith("?NETHOOD")) {
-                    text = strings.getProperty("LABEL.NETHOOD");
-                    icon = networkIcon;
-                } else if (name.startsWith("??") && !(name.startsWith("???") && folder)) {
-                    text = last;
-                    icon = last.toLowerCase().equals("a:") ? floppyIcon : driveIcon;
-                } else if (name.startsWith("?") && !name.startsWith("???")) {
-                    text = title;
-                } else if (folder) {
-                    text = last.equals("") ? rootLabel : last;
-                    icon = entryName.equals(".." + separator) ? cdupIcon : expanded ? folderOpenIcon : folderIcon;
-                } else {
-                    text = plainName(r.entry);
-                    icon = specialItems.contains(text) ? computerIcon : text.equals(entryName) ? fileIcon : linkIcon;
-                }
-            }
-            setText(text);
+            Look look = look((Row) ((DefaultMutableTreeNode) value).getUserObject(), expanded);
+            Icon icon = look.icon;
+            setText(look.text);
             if (icon == null) {
                 icon = placeholderIcon;
             }
